The chat avatar can show a user's photo or initials, but it has no way to show that the person is online right now. Screens that know this have to draw their own mark over the avatar, and each would choose its own size, place and colour. Let the avatar show an online mark on request. It should sit on the avatar's edge, scale with the avatar yet stay readable on small ones, stand out against any avatar colour or photo and any background the screen uses, and be announced by screen readers. Avatars that don't ask for it must look the same as today.

ChatAvatar draws a single Box of the requested size, clips it to a circle, fills it with the user's colour and puts either the picture or the initials in the middle. Its parameters cover the name, the size, the colour and what is needed to fetch a photo. None of them says anything about presence, so in a messenger a screen that knows somebody is online has nowhere to pass that on.

A screen could overlay its own mark, but it would have to repeat the geometry of a component it doesn't own. The avatar takes any Dp as its size, so a mark that looks right at one size is wrong at another, and two screens would soon disagree on the shade of green. The size and the shape are both known inside ChatAvatar, so that is where the mark belongs.

The mark can't simply go inside the existing Box. That Box is clipped with CircleShape, and a dot in its bottom corner would lose most of its area to the clip. Making the dot smaller and moving it inwards avoids the clip but covers part of the face or the initials. So I put a plain outer Box of the same size around the clipped one and make the dot a sibling of the circle. The outer Box has exactly the size the old root had, so a layout that measures the avatar gets the same number, with or without the dot.

For the position I lean on a small piece of geometry. At 45 degrees the edge of a circle lies about 0.146 of the diameter in from the corner of its bounding square, along each axis. A dot whose diameter is 0.28 of the avatar, aligned to the corner, has its centre at 0.14 of the diameter from that corner. That is near enough to the edge that no offset is needed, and the dot never leaves the avatar's own bounds, so a parent that clips its children does not cut it.

A pure proportion fails on small avatars. At 24.dp it gives 6.72.dp, and once the rim is taken off, less than 3.dp of green would remain. I set a lower bound of 10.dp. The bound takes over below roughly 36.dp. On such small avatars the dot's centre moves slightly inwards from the edge, which I accept as the price of being able to see it. I set no upper bound, because on a large profile avatar the proportional dot still sits on the edge, while a capped one would drift outwards towards the corner.

The dot also needs to be separated from what lies under it. The avatar colour comes from the user and may itself be green, and a photo may be anything. A rim in the colour of the background behind the avatar solves this, because it reads as a gap cut out of the circle. The theme's surface colour is a sensible default, but a highlighted row or a coloured bar probably has another background, so the caller can pass its own rim colour.

I considered really cutting the gap out with a clearing blend mode, which would free the caller from knowing the background. It needs an offscreen layer for every avatar and custom drawing code, which is a lot for a 2.dp gap in a file that otherwise composes plain modifiers. I also considered the border modifier over a green circle, but its antialiased outer edge tends to let a thin green fringe through. Painting the whole circle in the rim colour, then padding and painting a smaller green circle, has no such fringe.

Some concrete values. Today ChatAvatar("Anna Lee", 40.dp) gives a 40.dp circle in the primary colour with AL in it, and there is no argument that would add anything to it. With online set to true, the same circle gets a dot of 11.2.dp in the bottom end corner, of which 7.2.dp is green and 2.dp on each side is rim. With online left out, the result is again the circle with AL and nothing else.

For ChatAvatar("Anna Lee", 24.dp, online = true) the proportional size is 6.72.dp, so the lower bound applies: the dot is 10.dp across and its green part 6.dp. At 96.dp the dot is about 26.9.dp with the same 2.dp rim. I keep the rim fixed because it only has to separate two colours, and that doesn't need more width as the avatar grows.

Both new parameters go to the end of the list and have defaults. Calls that pass arguments by position or by name therefore keep their meaning, and the default for online is false, so no screen gets a dot it didn't ask for. I use a plain Boolean and not a nullable one: an unknown state and an offline state both mean that no dot is drawn, and a third value would have no look of its own.

Loading of the photo is not affected. The picture state is keyed by cacheKey and token, and the new parameters are in neither. When somebody goes online or offline while the avatar is on screen, the composable runs again with the same keys, so the photo stays and only the dot comes or goes.

Colour alone tells a screen reader user nothing, so the dot carries a content description, "в сети", in the language of the comments around it. The photo already has the person's name as its description, and the initials are ordinary text, so the dot adds a separate announcement after them. If a list row merges the semantics of its children, which clickable rows do, the state is read as part of the row. Should the app be translated later, this string has to move to resources.

The dot uses BottomEnd and not a fixed right side, so it mirrors in a right-to-left layout. Writing it as an extension on BoxScope lets it place itself in the corner, which keeps the call down to two arguments and makes it impossible to use outside a Box. The size calculation goes into its own small function, because it is the only part with a decision in it and can be checked without a device.

A test should pin that function: about 11.2.dp for an avatar of 40.dp, with a tolerance for the float, and exactly 10.dp for 24.dp. A Compose test should check that a node described as "в сети" exists when online is true and is absent by default, and that the root keeps its requested size in both cases. It is also worth looking at a green avatar in both themes, since the contrast of the rim is something a size check doesn't catch.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,18 @@
 val avatarHexPalette = listOf(
     "#E57373", "#F06292", "#BA68C8", "#7986CB", "#4FC3F7", "#4DB6AC", "#81C784", "#FFB74D", "#A1887F", "#90A4AE",
 )
+
+/** Цвет отметки «в сети»; одинаков в светлой и тёмной теме. */
+private val OnlineColor = Color(0xFF43A047)
+
+// Share of the avatar's diameter taken by the online dot, rim included. At 45 degrees the edge of a
+// circle lies 0.146 of the diameter in from the corner of its square, so a dot of this size put into
+// the corner has its centre almost exactly on the edge.
+private const val ONLINE_DOT_SHARE = 0.28f
+
+// On small avatars the share alone would leave too little green to see.
+private val MinOnlineDotSize = 10.dp
+private val OnlineDotRim = 2.dp
 
 /** "#RRGGBB" (the '#' optional) to a colour; null for anything else. */
 fun parseAvatarColor(hex: String?): Color? {
@@ -91,6 +107,27 @@
     }
 }
 
+/** Диаметр отметки «в сети» вместе с ободком для аватара размера [avatarSize]. */
+internal fun onlineDotSize(avatarSize: Dp): Dp =
+    (avatarSize * ONLINE_DOT_SHARE).coerceAtLeast(MinOnlineDotSize)
+
+/** Отметка «в сети» в нижнем углу аватара; ободок цвета фона отделяет её от фото и инициалов. */
+@Composable
+private fun BoxScope.OnlineDot(avatarSize: Dp, rimColor: Color) {
+    // Two filled circles rather than a border: a border lets a thin green fringe show at its outer edge.
+    Box(
+        Modifier
+            .align(Alignment.BottomEnd)
+            .size(onlineDotSize(avatarSize))
+            .semantics { contentDescription = "в сети" }
+            .clip(CircleShape)
+            .background(rimColor)
+            .padding(OnlineDotRim)
+            .clip(CircleShape)
+            .background(OnlineColor),
+    )
+}
+
 // One client for every avatar on screen; decoded pictures are kept per user and avatar version,
 // so scrolling a list back does not download them again.
 private val avatarApi by lazy { Api() }
@@ -99,6 +136,9 @@
 /**
  * Круглый аватар: инициалы на цвете пользователя, а если он загрузил фото (есть avatarVersion) —
  * само фото. Пока фото грузится или если загрузить не удалось, видны инициалы.
+ *
+ * При [online] на краю круга внизу стоит зелёная точка. Её ободок красится в [onlineRimColor]: это
+ * должен быть цвет фона под аватаром, иначе вокруг точки видно кольцо другого цвета.
  */
 @Composable
 fun ChatAvatar(
@@ -108,6 +148,8 @@
     userId: String? = null,
     avatarVersion: String? = null,
     token: String? = null,
+    online: Boolean = false,
+    onlineRimColor: Color = MaterialTheme.colorScheme.surface,
 ) {
     val cacheKey = "$userId:$avatarVersion"
     val picture by produceState(avatarBitmaps.get(cacheKey), cacheKey, token) {
@@ -121,17 +163,21 @@
             }
         }.getOrNull()?.also { avatarBitmaps.put(cacheKey, it) }
     }
-    Box(
-        Modifier.size(size).clip(CircleShape).background(parseAvatarColor(avatarColor) ?: MaterialTheme.colorScheme.primary),
-        contentAlignment = Alignment.Center,
-    ) {
-        val bitmap = picture
-        if (bitmap != null) {
-            Image(bitmap, contentDescription = name, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
-        } else {
-            val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-                .joinToString("") { it.take(1).uppercase() }
-            Text(initials, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = (size.value * 0.38f).sp)
+    // The dot lies on the edge of the circle, so it is a sibling of the clipped box and not its child.
+    Box(Modifier.size(size)) {
+        Box(
+            Modifier.size(size).clip(CircleShape).background(parseAvatarColor(avatarColor) ?: MaterialTheme.colorScheme.primary),
+            contentAlignment = Alignment.Center,
+        ) {
+            val bitmap = picture
+            if (bitmap != null) {
+                Image(bitmap, contentDescription = name, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
+            } else {
+                val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
+                    .joinToString("") { it.take(1).uppercase() }
+                Text(initials, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = (size.value * 0.38f).sp)
+            }
         }
+        if (online) OnlineDot(size, onlineRimColor)
     }
 }
